The gamut clamp used by the color mapper always holds the Oklab a and b channels to [-0.5, 0.5], and nothing lets a caller choose a tighter or looser bound. An animation that should stay muted, or one that needs the full chroma range, cannot get it from this pipeline. Callers should be able to obtain a mapper with their own chroma limit. A negative or NaN limit should be rejected when the mapper is created. The existing single-argument mapper and its behaviour must stay exactly as they are.

Today the mapper hands the brush factory two functions. The unpacker converts any packed color to Oklab and returns L, a and b as the red, green and blue floats of an Rgba. The clamp, built per call with the source space, holds red and alpha to [0, 1] and green and blue to [-0.5, 0.5]. It then rebuilds an Oklab color and converts it back into the source space. The chroma bound is written as the literals -0.5f and 0.5f inside `clamp`, and `ColorMapper` has only a no-argument constructor. So the one shared `MAPPER` is the only mapper anyone can get, and `getMapper` returns it whatever it is passed.

The need is an option, not a bug fix. The 0.5 bound is a sensible default, but it is the only one. A caller that wants to keep interpolated colors within a muted range, or to allow stronger chroma, has no way to say so. The fixed value also sits in two places inside `clamp`, so it is easy to drift away from the doc comment that describes it.

I want the limit to be state carried by the mapper and passed into each clamp it builds. The clamp already carries the source space for the same reason, so this follows the shape of the code. `ColorMapper` gains a `chromaLimit` field and a one-argument constructor. The no-argument constructor delegates with a `DEFAULT_CHROMA_LIMIT` of 0.5f. `ColorGamutClamp` gains a matching field and a two-argument constructor, and its one-argument constructor delegates with the same default. `mapToBrush` passes the mapper's limit along. The caller reaches the option through a two-argument `getMapper(companion, chromaLimit)`. It returns the shared `MAPPER` when the limit equals the default and a fresh mapper otherwise. That keeps the promise that the default path allocates nothing new.

I considered making the limit a parameter of `mapToBrush` instead. But the caller only sees a Function1 of the source, so the bound has to live in the mapper object anyway. I also considered a setter on the shared instance. That would leak one caller's choice into every other animation that uses `MAPPER`, which the doc comment on it calls shared, so a separate instance is the right shape.

The limit needs a check. A negative limit would make the lower bound greater than the upper one. The two comparisons would then push every value to one side depending on order, which is nonsense. A NaN limit would make both comparisons fail and silently disable the clamp. I write the test as `!(chromaLimit >= 0)` so that NaN fails it too, and I throw IllegalArgumentException with the value in the message. The check lives in one static helper on the clamp, `requireChromaLimit`. Both constructors call it, so a mapper fails at creation rather than on first use. Positive infinity passes and means "do not bound chroma", which seems a fair reading. A limit of zero forces a and b to zero and so yields greys. NaN channels still pass through unchanged, because the comparisons are untouched in form.

The comments need care. The doc on `MAPPER` says ColorMapper holds no state, which stops being true. It now says the default instance keeps the standard limit and nothing else. The doc on `clamp` now states the bound as [-chromaLimit, chromaLimit] with the default of 0.5. The comment in `mapToBrush` now mentions the limit as well as the source space.

For an example, take the doc's own input (1.2, 0.7, -0.6, 0.5). Under the present lines it becomes (1, 0.5, -0.5, 0.5). Under the new lines with the default mapper it is still (1, 0.5, -0.5, 0.5). With a limit of 0.3 it becomes (1, 0.3, -0.3, 0.5). Given (0.4, 0.1, -0.2, 1), the default leaves it alone, while a limit of 0.15 yields (0.4, 0.1, -0.15, 1).

The existing call site `getMapper(ColorValue.Companion)` still resolves to the one-argument overload and still gets `MAPPER`, so it is unaffected. A test should pin down several things. The one-argument `getMapper` and the default limit both return the same shared instance. A custom limit bounds green and blue symmetrically while red and alpha keep [0, 1]. A negative or NaN limit throws. A limit of infinity leaves a and b untouched.

@@ -11,7 +11,8 @@
 
 public abstract class ColorPipeline {
     /**
-     * ColorMapper holds no state, so one instance serves every caller.
+     * The default ColorMapper keeps the standard chroma limit and holds nothing else, so one
+     * instance serves every caller.
      */
     public static final Function1 MAPPER = ColorMapper.INSTANCE;
 
@@ -19,17 +20,39 @@
         return MAPPER;
     }
 
+    /**
+     * Returns a mapper whose clamp holds Oklab a and b to [-chromaLimit, chromaLimit] instead of
+     * the default [-0.5, 0.5]. The default limit gives back the shared MAPPER.
+     */
+    public static final Function1 getMapper(ColorSpace.Companion companion, float chromaLimit) {
+        if (chromaLimit == ColorMapper.DEFAULT_CHROMA_LIMIT) {
+            return MAPPER;
+        }
+        return new ColorMapper(chromaLimit);
+    }
+
     public static final class ColorMapper extends LambdaBase implements Function1 {
+        /** Bound on Oklab a and b used when no other limit is asked for. */
+        public static final float DEFAULT_CHROMA_LIMIT = 0.5f;
+
         public static final ColorMapper INSTANCE = new ColorMapper();
 
+        /** Bound passed to every clamp this mapper builds. */
+        public final float chromaLimit;
+
         public ColorMapper() {
+            this(DEFAULT_CHROMA_LIMIT);
+        }
+
+        public ColorMapper(float chromaLimit) {
             super(1);
+            this.chromaLimit = ColorGamutClamp.requireChromaLimit(chromaLimit);
         }
 
         public final BrushSpec mapToBrush(ColorSource colorSource) {
             // The unpacker is shared, while a new clamp is built on each call because it carries
-            // the source space.
-            return BrushFactory.createBrush(ColorUnpacker.INSTANCE, new ColorGamutClamp(colorSource));
+            // the source space and this mapper's chroma limit.
+            return BrushFactory.createBrush(ColorUnpacker.INSTANCE, new ColorGamutClamp(colorSource, this.chromaLimit));
         }
 
         @Override
@@ -68,15 +91,31 @@
              */
             public final ColorSource source;
 
+            /** Oklab a and b are held to [-chromaLimit, chromaLimit]. */
+            public final float chromaLimit;
+
             public ColorGamutClamp(ColorSource source) {
+                this(source, DEFAULT_CHROMA_LIMIT);
+            }
+
+            public ColorGamutClamp(ColorSource source, float chromaLimit) {
                 super(1);
                 this.source = source;
+                this.chromaLimit = requireChromaLimit(chromaLimit);
+            }
+
+            static float requireChromaLimit(float chromaLimit) {
+                // Written so that NaN fails as well as negative values.
+                if (!(chromaLimit >= 0)) {
+                    throw new IllegalArgumentException("chromaLimit must be non-negative: " + chromaLimit);
+                }
+                return chromaLimit;
             }
 
             /**
-             * L (red) and alpha are held to [0, 1], a and b (green, blue) to [-0.5, 0.5]; e.g. (1.2, 0.7,
-             * -0.6, 0.5) becomes (1, 0.5, -0.5, 0.5). NaN fails every comparison and passes
-             * through unchanged.
+             * L (red) and alpha are held to [0, 1], a and b (green, blue) to [-chromaLimit,
+             * chromaLimit]; with the default limit of 0.5, e.g. (1.2, 0.7, -0.6, 0.5) becomes
+             * (1, 0.5, -0.5, 0.5). NaN fails every comparison and passes through unchanged.
              */
             public final long clamp(Rgba rgba) {
                 float red = rgba.red();
@@ -86,19 +125,20 @@
                 if (red > 1) {
                     red = 1.0f;
                 }
+                float limit = this.chromaLimit;
                 float green = rgba.green();
-                if (green < -0.5f) {
-                    green = -0.5f;
+                if (green < -limit) {
+                    green = -limit;
                 }
-                if (green > 0.5f) {
-                    green = 0.5f;
+                if (green > limit) {
+                    green = limit;
                 }
                 float blue = rgba.blue();
-                if (blue < -0.5f) {
-                    blue = -0.5f;
+                if (blue < -limit) {
+                    blue = -limit;
                 }
-                if (blue > 0.5f) {
-                    blue = 0.5f;
+                if (blue > limit) {
+                    blue = limit;
                 }
                 float alpha = rgba.alpha();
                 if (alpha < 0) {
